The bank card list fails silently. If the list request fails, or the server replies with a false result flag, the spinner stops and nothing else happens. On first open that leaves a blank screen with no way to retry except pulling down. A refresh reply whose card list is missing crashes the screen.

Unbinding has the reverse problem. A rejected unbind still reloads the list as if it had worked, and a missing server message produces an empty or "null" toast.

Failures should say what went wrong, leave a way to retry, and only a real unbind should reload the list.

Today `urlData` has two outcomes that reach the user as nothing. In `onFail` it only calls the superclass and stops the spinner. In `success`, a reply with `isResult()` false skips the whole body, and the comment there says so explicitly: no message is shown. On the very first load the adapter has no data and no empty view yet, because `setEmptyView(notDataView)` is only reached on a successful empty refresh. So a failed first load leaves a blank list. The tap-to-retry view, which exists precisely to reload from page 1, is never offered in the case where it is most useful.

The refresh branch also calls `baseBean.getData().size()` directly. A reply with the result flag true but no data array therefore throws a NullPointerException. `setData` already treats a null list as size 0, so only the refresh path is exposed.

In `unBindBank`, `success` always toasts `baseBean.getMessage()` and always calls `urlData(true)`, whatever the result flag says. When the server refuses the unbind, the user sees the server's text, but the list is then reloaded as if something had changed. When the message is absent, the toast is blank or shows the string "null".

I want one place that decides what a failed list request means. I will add a private `onListLoadFailed(isRefresh)`, called from both `onFail` and the false-flag branch. For a refresh, it shows `notDataView` when the adapter holds no data, so tapping retries from page 1. When cards are already on screen, it leaves them alone. For a non-refresh request, it calls `loadMoreFail()`, so the adapter's load-more footer offers a retry instead of spinning.

`mNextRequestPage` is not touched on failure. That matches the contract that only `setData` advances it, so the retry asks for the same page again.

For the false-flag branch I show the server's message. When the message is null or blank, I fall back to a short Chinese text in the same voice as the title. A small `messageOr` helper does that check with `trim().isEmpty()`, so no new import is needed. I do not add a toast to `onFail` itself. `CustomCallback.onFail` is called first and probably already reports the error, so a second toast there would likely duplicate it.

For the refresh data, I read `getData()` once into a local and treat null the same as an empty list. That goes down the existing empty path: `setNewData(null)` plus the empty view, without calling `setData`, so the cursor stays at 1. The class comment and the inline comments about result flags and unbinding become false, so I rewrite them to match.

For unbinding, only `isResult()` true reloads the list. That branch shows the server message or "解绑成功". A false flag shows the server message or "解绑失败，请稍后重试" and keeps the list as it is. `onFail` there already dismisses the loading view, and the superclass probably reports the error, so I leave that path alone.

Two examples. First, a first-load refresh whose reply has result false and message "系统繁忙". Today the spinner stops and the screen stays blank. Afterwards the toast says "系统繁忙", the empty view appears because the adapter data is empty, and tapping it calls `urlData(true)`. Second, a refresh with result true and null data. Today it crashes on `.size()`. Afterwards the list is cleared and the empty view is shown, with `mNextRequestPage` still 1.

An unbind with result false and a null message today toasts nothing useful and reloads page 1. Afterwards it toasts "解绑失败，请稍后重试" and issues no list request.

Tests should pin down several things:
- A failed refresh with an empty adapter sets `notDataView` as the empty view.
- A failed refresh with existing cards keeps them.
- A failed non-refresh request calls `loadMoreFail()`.
- The page cursor never moves on failure.
- A rejected unbind does not trigger `urlData`.

@@ -3,8 +3,8 @@
  * urlData posts memberId, the page size and the current page number, and setData then replaces the
  * list on a refresh or appends to it otherwise, and tells the adapter whether more pages may
  * exist. mNextRequestPage is the shared cursor: refresh paths reset it to 1, and each page passed
- * to setData advances it. Unbinding a card, or returning with RESULT_OK from BankCardAddActivity,
- * reloads from page 1.
+ * to setData advances it. A successful unbind, or returning with RESULT_OK from BankCardAddActivity,
+ * reloads from page 1. A failed list request leaves the cursor alone and offers a retry.
  */
 package cn.cydano.pgzd.activity;
 
@@ -113,26 +113,31 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 mSwipeRefreshLayout.setRefreshing(false);
+                onListLoadFailed(isRefresh);
             }
 
             @Override
             public void success(BaseBean<List<BankCardBean>> baseBean) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A reply whose result flag is false changes nothing except stopping the spinner,
-                // and no message is shown here.
-                if (baseBean.isResult()) {
-                    if (isRefresh) {
-                        // An empty first page clears the list and shows notDataView without
-                        // calling setData, so mNextRequestPage stays at 1.
-                        if (baseBean.getData().size() == 0) {
-                            bankCardListAdapter.setNewData(null);
-                            bankCardListAdapter.setEmptyView(notDataView);
-                        } else {
-                            setData(isRefresh, baseBean.getData());
-                        }
+                // A reply whose result flag is false shows the server's message, or a fallback
+                // text, and is then handled like a failed request.
+                if (!baseBean.isResult()) {
+                    showToast(messageOr(baseBean.getMessage(), "银行卡列表加载失败"));
+                    onListLoadFailed(isRefresh);
+                    return;
+                }
+                List<BankCardBean> cards = baseBean.getData();
+                if (isRefresh) {
+                    // An empty or missing first page clears the list and shows notDataView
+                    // without calling setData, so mNextRequestPage stays at 1.
+                    if (cards == null || cards.size() == 0) {
+                        bankCardListAdapter.setNewData(null);
+                        bankCardListAdapter.setEmptyView(notDataView);
                     } else {
-                        setData(isRefresh, baseBean.getData());
+                        setData(isRefresh, cards);
                     }
+                } else {
+                    setData(isRefresh, cards);
                 }
             }
         });
@@ -153,11 +158,15 @@
             @Override
             public void success(BaseBean<String> baseBean) {
                 dismissLoadingView();
-                showToast(baseBean.getMessage());
-                // The list is reloaded from page 1 after any successful reply, whatever its result
-                // flag, and the server's message is shown as the toast.
-                urlData(true);
-
+                // Only a reply whose result flag is true reloads the list from page 1. A false flag
+                // keeps the list as it is. Either way the server's message is shown, or a fallback
+                // text when the server sends none.
+                if (baseBean.isResult()) {
+                    showToast(messageOr(baseBean.getMessage(), "解绑成功"));
+                    urlData(true);
+                } else {
+                    showToast(messageOr(baseBean.getMessage(), "解绑失败，请稍后重试"));
+                }
             }
         });
     }
@@ -186,6 +195,26 @@
         }
     }
 
+    /**
+     * Handles a list request that failed or came back with a false result flag. A failed refresh
+     * that leaves the list empty shows notDataView, whose tap reloads from page 1, and cards
+     * already shown stay. A failed load-more is marked as failed so the adapter offers a retry.
+     * mNextRequestPage is not advanced, so a retry asks for the same page.
+     */
+    private void onListLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            if (bankCardListAdapter.getData().isEmpty()) {
+                bankCardListAdapter.setEmptyView(notDataView);
+            }
+        } else {
+            bankCardListAdapter.loadMoreFail();
+        }
+    }
+
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 
     @OnClick(R.id.iv_add_car)
     public void onViewClicked(View view) {
